When the installation id stored on the device no longer leads to a usable record, synchronization cannot recover. If the server no longer has the record, every later synchronization fails, and nothing short of clearing app data fixes it. If the stored id points to a record written by a different device, which can happen when preferences are restored from a backup, this device writes its own fields over that record. Both devices then share one installation.

In both cases the device should start a fresh installation of its own and synchronize it normally. Ordinary failures such as a lost connection should behave as they do now.

Today, when the shared record has no id, synchronization goes through loadCurrentInstallationIfNecessary. There are two branches. When no id is stored in preferences, it generates a 32-character id from a UUID, persists it, saves a copy of the shared record under that id, and swaps the copy in once the save succeeds. When an id is stored, it loads that id from the "installation" collection with CachePolicy.NetworkOnly. It wraps the result in a BendInstallation and hands it to the listener. synchronizeCurrentInstallation then merges the local fields over it, swaps it in, and calls itself again to save.

The first weakness is in the load branch. When the load yields a null object, the listener gets onSuccess with a null installation, and synchronize turns that into onFailure(response, null). The stored id is never cleared on that path. The next synchronization reads the same id, loads it again, gets null again, and fails again. Every later call fails the same way. User login probably calls synchronizeCurrentInstallation(null) after setting the user, so the user reference silently never reaches the server. Other endpoints also keep being sent a null installation id, because getCurrentInstallation().getId() stays null.

The second weakness is quieter. The loaded record is accepted whatever it contains. fillWithDefaults has already put this device's ANDROID_ID into deviceId on the shared record, and the merge in synchronize overwrites the loaded keys with the local ones. So if the stored id belongs to another device, its deviceId, model, app version and user are replaced by this device's values. Both devices then keep writing to the same record. A stored id can reach another device when preferences are restored from a backup, because the id lives in shared preferences.

The fix belongs in the load branch. When the stored record turns out to be unusable, the code should fall through to the same create path the empty-preferences case already uses. That path already does what I want. It makes a fresh id, persists it before saving so it overwrites the old stored id, and saves a snapshot that carries all the local fields. If the save fails, it clears the stored id, so the next call starts clean. It swaps the snapshot in only on success. Reusing that path means recovery behaves exactly like a first install, so nothing new has to be trusted.

To reuse the create path from inside the load callback, I pull it out of loadCurrentInstallationIfNecessary into its own private static method, createCurrentInstallation. I move the load branch into loadStoredInstallation as well. loadCurrentInstallationIfNecessary keeps its three cases and simply delegates. This also makes the method readable again: today it is a deep nest of anonymous listeners.

I considered reusing the stored id when recreating a missing record instead of generating a new one. Keeping the id would preserve whatever the server still links to it. But if the server removed the record on purpose, writing the same id back quietly undoes that. For the other-device case, reusing the id is exactly the bug. One path that always takes a fresh id is simpler and treats both cases the same. The abandoned record stays where it is. This device never deletes a record it may not own.

The ways a record can go missing need care. The file's own comment says a missing record arrives as success with a null object, so that case definitely triggers recreation. The collection may also report a missing record as a failure carrying the server's response. I am not sure which it does, so I also treat onFailure with a response whose code() is 404 as missing. Every other failure, such as no response at all because the network is down or a 5xx, still goes to listener.onFailure unchanged and keeps the stored id. A flaky connection must never cost the device its installation. Response.code() comes from the okhttp Response type the file already imports.

For the ownership check, I compare the loaded record's deviceId with the shared record's deviceId. They count as different only when both are non-empty and unequal. The loaded record may predate the deviceId field, or initializeCurrentInstallation may not have run and the local record has no deviceId yet. In either case I cannot tell, so the record is accepted as today. Being conservative here matters, because a false mismatch would throw away a good installation.

One legitimate trigger remains. If ANDROID_ID itself changes for the app while the preferences survive, the device now gets a new installation instead of rewriting the old one. I think that is acceptable, since the device really does identify differently from then on.

There is no risk of a loop. createCurrentInstallation never loads; it only saves. If its save fails, the stored id is cleared and the failure reaches the listener. Once the create path runs, the listener sees onSuccess with a non-null snapshot, and sCurrentInstallation is already that snapshot. In synchronize, object.putAll(sCurrentInstallation) then merges the record into itself, which is harmless. The recursive call finds an id and saves with "user" resolved, exactly as after a normal first install. The cachedResponse flag is false on that path, as it is today.

Take the first example. The stored id is "a1b2…" and the server has no such record, so the load gives a null object. Today synchronize reports onFailure(response, null) on this call and every later one, and getCurrentInstallation().getId() stays null. With the change, a new 32-character id replaces "a1b2…" in preferences, and the snapshot is saved under it. Synchronize then saves again with the user resolved and reports success. getId() returns the new id from then on.

Take the second example. The loaded record has deviceId "1111" and the local record has "2222". Today the merge produces a record under the old id with deviceId "2222", and the other device's data is overwritten. With the change, that record is left alone and this device gets its own id. If the loaded deviceId were "2222", or missing, the flow would be exactly today's.

Comments have to follow. The class header should describe the recovery. The comment in synchronize that explains the null guard becomes inaccurate, since the load path no longer reports success without an installation. I keep the guard, because the listener contract still allows null, and reword the comment. The comment on the missing-record case moves with the code and changes meaning. The UUID comment stays with the create path.

A test should pin down three cases. A stored id the server does not know leads to successful synchronization under a different, non-empty id. A stored record carrying a different deviceId is not modified and a new id is stored instead. A non-404 failure during the load still reaches the listener as onFailure and leaves the stored id untouched.

@@ -3,7 +3,9 @@
  * with the server's "installation" collection. initializeCurrentInstallation fills the device,
  * system and app-version fields from Android. synchronizeCurrentInstallation requires an auth
  * token. When the shared record has no id, it either loads the record whose id is stored in shared
- * preferences or creates one with a fresh id. It then merges the local fields over that record,
+ * preferences or creates one with a fresh id. A stored record that the server no longer has, or
+ * that was written by another device, is left behind and a new one is created in its place. It
+ * then merges the local fields over that record,
  * swaps it in as the shared instance, and calls itself again to save with the "user" reference
  * resolved.
  */
@@ -165,67 +167,111 @@
     private static void loadCurrentInstallationIfNecessary(@Nullable final BendInstallationListener listener) {
         // There are three cases. If the shared record already has an id, it is reported at once
         // with a null response. If no id is stored, a record is created. Otherwise the stored id
-        // is loaded.
+        // is loaded, and a record is created in its place when the stored one cannot be used.
         if (sCurrentInstallation.getId() != null) {
             if (listener != null) listener.onSuccess(null, sCurrentInstallation, false);
         } else {
             String currentInstallationId = BendSharedPreferenceStorage.getInstance().getCurrentInstallationId();
             if (TextUtils.isEmpty(currentInstallationId)) {
-                // A UUID has 36 characters; removing its 4 dashes leaves 32. The id is persisted
-                // before the save, so later calls take the load branch; a failed save clears it, so
-                // the next call creates the installation again.
-                currentInstallationId = UUID.randomUUID().toString().replace("-", "");
-                BendSharedPreferenceStorage.getInstance().setCurrentInstallationId(currentInstallationId);
-
-                // The save works on a copy, so the shared record keeps no id if the save fails.
-                final BendInstallation currentInstallationSnapshot = new BendInstallation(sCurrentInstallation);
-                currentInstallationSnapshot.setId(currentInstallationId);
-
-                new BendInstallationCollection().save(currentInstallationSnapshot, null, new BendListener() {
-                    @Override
-                    public void onSuccess(@Nullable Response response) {
-                        //putting back properties on the object that was set but not saved (e.g. user)
-                        currentInstallationSnapshot.putAll(sCurrentInstallation);
-
-                        // The snapshot is swapped in only after a successful save.
-                        sCurrentInstallation = currentInstallationSnapshot;
-
-                        if (listener != null)
-                            listener.onSuccess(response, sCurrentInstallation, false);
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable Response response, @Nullable Throwable throwable) {
-                        BendSharedPreferenceStorage.getInstance().setCurrentInstallationId(null);
-                        if (listener != null) listener.onFailure(response, throwable);
-                    }
-                });
+                createCurrentInstallation(listener);
             } else {
-                // The record is loaded from the server every time, bypassing the cache. It is
-                // handed to the listener but not stored as the shared record here.
-                new BendObjectCollection("installation").load(currentInstallationId, null, BendLruCache.CachePolicy.NetworkOnly, new BendObjectListener() {
-                    @Override
-                    public void onSuccess(@Nullable Response response, @Nullable BendObject object, boolean cachedResponse) {
-                        if (object != null) {
-
-                            BendInstallation currentInstallationSnapshot = new BendInstallation(object);
-                            if (listener != null)
-                                listener.onSuccess(response, currentInstallationSnapshot, cachedResponse);
-
-                        } else {
-                            // A missing record is reported as success with a null installation,
-                            // which synchronize turns into a failure.
-                            if (listener != null) listener.onSuccess(response, null, cachedResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable Response response, @Nullable Throwable throwable) {
-                        if (listener != null) listener.onFailure(response, throwable);
-                    }
-                });
-            }
-        }
+                loadStoredInstallation(currentInstallationId, listener);
+            }
+        }
+    }
+
+    private static void createCurrentInstallation(@Nullable final BendInstallationListener listener) {
+        // A UUID has 36 characters; removing its 4 dashes leaves 32. The id is persisted
+        // before the save, so later calls take the load branch; a failed save clears it, so
+        // the next call creates the installation again. Any id stored before is overwritten
+        // here, which is how an unusable stored record is left behind.
+        final String currentInstallationId = UUID.randomUUID().toString().replace("-", "");
+        BendSharedPreferenceStorage.getInstance().setCurrentInstallationId(currentInstallationId);
+
+        // The save works on a copy, so the shared record keeps no id if the save fails.
+        final BendInstallation currentInstallationSnapshot = new BendInstallation(sCurrentInstallation);
+        currentInstallationSnapshot.setId(currentInstallationId);
+
+        new BendInstallationCollection().save(currentInstallationSnapshot, null, new BendListener() {
+            @Override
+            public void onSuccess(@Nullable Response response) {
+                //putting back properties on the object that was set but not saved (e.g. user)
+                currentInstallationSnapshot.putAll(sCurrentInstallation);
+
+                // The snapshot is swapped in only after a successful save.
+                sCurrentInstallation = currentInstallationSnapshot;
+
+                if (listener != null)
+                    listener.onSuccess(response, sCurrentInstallation, false);
+            }
+
+            @Override
+            public void onFailure(@Nullable Response response, @Nullable Throwable throwable) {
+                BendSharedPreferenceStorage.getInstance().setCurrentInstallationId(null);
+                if (listener != null) listener.onFailure(response, throwable);
+            }
+        });
+    }
+
+    private static void loadStoredInstallation(@NonNull String currentInstallationId, @Nullable final BendInstallationListener listener) {
+        // The record is loaded from the server every time, bypassing the cache. It is handed to
+        // the listener but not stored as the shared record here.
+        new BendObjectCollection("installation").load(currentInstallationId, null, BendLruCache.CachePolicy.NetworkOnly, new BendObjectListener() {
+            @Override
+            public void onSuccess(@Nullable Response response, @Nullable BendObject object, boolean cachedResponse) {
+                if (object == null) {
+                    // The server no longer has the stored record. A new one is created instead
+                    // of failing this and every later synchronization.
+                    createCurrentInstallation(listener);
+                    return;
+                }
+
+                BendInstallation currentInstallationSnapshot = new BendInstallation(object);
+                if (!belongsToThisDevice(currentInstallationSnapshot)) {
+                    // The stored id points at another device's record, for example after the
+                    // preferences were restored from a backup. That record is left untouched and
+                    // this device gets its own.
+                    createCurrentInstallation(listener);
+                    return;
+                }
+
+                if (listener != null)
+                    listener.onSuccess(response, currentInstallationSnapshot, cachedResponse);
+            }
+
+            @Override
+            public void onFailure(@Nullable Response response, @Nullable Throwable throwable) {
+                if (isMissingInstallation(response)) {
+                    createCurrentInstallation(listener);
+                } else {
+                    // Other failures, such as a lost connection, keep the stored id so the next
+                    // synchronization loads it again.
+                    if (listener != null) listener.onFailure(response, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed load counts as a missing record only when the server answered 404. Without a
+     * response nothing is known about the record, so it is not replaced.
+     */
+    private static boolean isMissingInstallation(@Nullable Response response) {
+        return response != null && response.code() == 404;
+    }
+
+    /**
+     * A loaded record belongs to another device only when both it and the shared record carry a
+     * device id and the two differ. A record without a device id is accepted as before.
+     */
+    private static boolean belongsToThisDevice(@NonNull BendInstallation installation) {
+        String storedDeviceId = installation.getDeviceId();
+        String localDeviceId = sCurrentInstallation.getDeviceId();
+        if (TextUtils.isEmpty(storedDeviceId) || TextUtils.isEmpty(localDeviceId)) {
+            return true;
+        }
+
+        return storedDeviceId.equals(localDeviceId);
     }
 
     private void fillWithDefaults(@NonNull Context context) {
@@ -267,7 +313,8 @@
                 loadCurrentInstallationIfNecessary(new BendInstallationListener() {
                     @Override
                     public void onSuccess(@Nullable Response response, @Nullable BendInstallation object, boolean cachedResponse) {
-                        // nothing was loaded, so there is nothing to synchronize
+                        // The load path creates a record in place of a missing one, so this only
+                        // guards the listener contract, which still allows a null installation.
                         if (object == null) {
                             if (listener != null) listener.onFailure(response, null);
                             return;
